The sick-leave code screen makes the user leave the keyboard to finish. The keyboard's Done key and a hardware Enter do not submit, and the keyboard stays over the loading view while the request runs. After a rejected code the user has to clear the old digits by hand.

Done or Enter should submit exactly as the button does, but never twice for one press or while a request is running. The keyboard should close when a request starts. After a rejection is dismissed, the old code should be selected with the keyboard open. A too-short code should return the user to the field with the keyboard open. Messages and the button stay the same.

The screen has one thing for the user to do, which is to type a code and send it. Today forgetPassword is the only way to send it, and its comment ties it to the submit button. In onCreate the activity gives the code field its starting text but sets no editor action and no listener on it. A press on Done therefore gets only the platform's default, which closes the keyboard and sends nothing.

Two more gaps follow from the same neglect of the keyboard. showLoading only makes layout_loading visible. A soft keyboard sits in its own window above the activity, so if it is open when the request starts, it keeps covering the lower part of the screen. And in onRegisterResult, the branch that does not finish the screen shows a dialog and leaves the field as it was, although typing the code again is the obvious next step.

I want the keyboard path to go through forgetPassword itself and not a copy of its checks. The generated binding calls target.forgetPassword() with no arguments, so its name and signature have to stay as they are. A listener that ends in the same call gives Done and the button the same length check, the same civil id check and the same parameters, and they cannot drift apart later.

The comment on forgetPassword says the button goes through a debounced listener. The keyboard has no such protection, so the new path has to bring its own. A hardware Enter can reach an editor action listener once for the key going down and again for it coming up, and holding the key produces repeats. I submit only on the first down event and consume the others, so one press means one submission.

The second guard concerns timing. While layout_loading is visible, the editor action is swallowed without submitting. I put that check in the keyboard handler and not in forgetPassword, because the button's behaviour is not what is lacking here. If some presenter path left the loading view up, a check inside forgetPassword would also block the button, and that would be a new failure for people who only ever tap.

Closing the keyboard belongs in showLoading. The comment there says the presenter calls it before each request, so it is the moment when the user should see progress and no longer type. Closing it in forgetPassword would also hide it when the presenter decides not to send anything, and then the user would have to tap the field again for no reason. hideLoading does not need a counterpart, because whether typing should resume depends on the result and not on the end of loading.

For the rejected code I considered clearing the field, but that is too harsh. The branch with the dialog probably also covers failures that have nothing to do with the digits, and then the user wants to send the same code again. Selecting the text serves both cases: the first new digit replaces everything, while submitting straight away sends the code unchanged. It also keeps the old digits visible for comparison with the message they came from.

The selection cannot simply happen right after show(). At that point the dialog is taking window focus, and the input method ignores a request for a view whose window is not focused. I could hook the dialog's dismissal, but I would have to check what MessageDismissDialog offers for that. The activity already has a reliable signal in onWindowFocusChanged, so the rejection sets a flag, and the next gain of focus uses it up and clears it. Other gains of focus, for example after the notification shade closes, find the flag false and do nothing.

Even then I post the work to the field and do not run it directly. The activity's callback runs before the child views have been told about the window focus, and asking for the keyboard that early is known to be unreliable. Once posted, the field takes focus, selects its text and asks for the keyboard, in that order, because gaining focus can itself move the cursor.

A concrete case shows the difference. Suppose the user types 4831, it is rejected, and the right code is 4837. Under the present lines the cursor is still after the last digit, so typing the new code without deleting gives 48314837, which has more than four characters, passes the length check and goes out as a wrong code. With the new lines 4831 is selected once the dialog closes, the first 4 replaces it, and the field ends up holding 4837.

The short code needs the opposite treatment. With 483 the trimmed length is 3, so the check against 4 sets the length error, today and afterwards. The user most likely missed a digit, so I bring back focus and the keyboard but select nothing; with the cursor at the end, typing 1 gives 4831. Focus matters for another reason too: an EditText shows its error text only while it is focused, and otherwise just the icon. This is why the shared helper takes a boolean for the selection.

When I set the editor action I keep whatever other input options the layout declares. The action is a masked number and not a single bit, so simply combining Done with an action already present could yield a different value. I clear the action bits first and then set Done. If the layout leaves the field multi-line, the soft keyboard keeps an Enter key in place of Done, so the single-line setting in the layout still has to be checked.

There is one more thing to check in onCreate. ActivityInjector's track is called on the neighbouring fields and probably on the code field as well. A view has a single editor action listener, so if track installs one of its own, the order matters. The language, the toast and the dialog text are not involved in any of this. I also do not save the flag across a recreation: the dialog is not restored by this class, so there would be nothing for the flag to wait for.

A test should pin down the handler first: Done with no key event submits once, Enter down submits once, Enter up and a repeated down are consumed without submitting, an unrelated action is left to the platform, and nothing is submitted while layout_loading is visible. After that, a rejection followed by regained window focus should leave the whole code selected, and a second gain of focus should leave the selection alone. A code of 483 should show the length error with the field focused and its text not selected.

@@ -12,8 +12,12 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -71,6 +75,12 @@
     String language;
 
     /**
+     * Set when a registration is rejected and cleared the next time the window gains focus, which
+     * is when the error dialog has gone and the code can be typed again.
+     */
+    boolean retypeOtpOnFocus;
+
+    /**
      * Shows the civil id read-only; its text, not the civilId field, is what InputValidator checks
      * on submit.
      */
@@ -93,6 +103,8 @@
         // Called by the presenter before each request and relies on layout_loading being bound in
         // onCreate.
         layout_loading.setVisibility(View.VISIBLE);
+        // The keyboard has its own window above this one, so the loading view cannot cover it.
+        hideOtpKeyboard();
     }
 
     @Override
@@ -122,7 +134,9 @@
     }
 
     /**
-     * Wired to the submit button through the binder's debounced listener.
+     * Wired to the submit button through the binder's debounced listener, and called by
+     * handleOtpEditorAction when the code is submitted from the keyboard. That path is not
+     * debounced, so handleOtpEditorAction filters repeated calls itself.
      */
     @OnClick(R.id.book_appointment_buttonn)
     void forgetPassword() {
@@ -134,9 +148,12 @@
         // The trimmed code must have at least four characters: " 123 " trims to "123", length 3,
         // and gets the error. The civil id is checked only when this passes, so one tap sets at
         // most one error.
-        if(otpValue.trim().length()<4)
+        if(otpValue.trim().length()<4) {
             mOtpEditText.setError(getResources().getString(R.string.entries_otp_length_error));
-        else if(InputValidator.isValid(civilIdValue)) {
+            // The error text shows only while the field is focused. Nothing is selected, so the
+            // missing digits can be added to what is already there.
+            resumeOtpEntry(false);
+        } else if(InputValidator.isValid(civilIdValue)) {
 
             // The civil id and mobile number sent are the intent values in the fields, not the
             // edit-text text; the code is sent untrimmed after the cached prefix.
@@ -199,6 +216,9 @@
         } else {
             // The dialog gets the language read once in onCreate, not a fresh one.
             new MessageDismissDialog(this, language,responseMessage).show();
+            // The dialog holds the window focus now, so the keyboard cannot be opened yet;
+            // onWindowFocusChanged does it once the dialog is dismissed.
+            retypeOtpOnFocus = true;
         }
     }
 
@@ -233,6 +253,16 @@
         mConfirmNewPasswordEditText.setText(NativeStringCache.getString("z}")+mobileNumber);
         mConfirmNewPasswordEditText.setEnabled(false);
         mOtpEditText.setText(NativeStringCache.getString("z}"));
+        // The action is a masked number, not a flag, so the old one is cleared before Done is set;
+        // the other input options from the layout are kept.
+        mOtpEditText.setImeOptions((mOtpEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        mOtpEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                return handleOtpEditorAction(actionId, event);
+            }
+        });
 
         new ActivityInjector().track(mCivilIdEditText);
         new ActivityInjector().track(mConfirmNewPasswordEditText);
@@ -247,6 +277,73 @@
         presenter.dispose();
     }
 
+    /**
+     * After a rejected registration, puts the user back in the code field as soon as the error
+     * dialog gives the window focus back. Any other gain of focus changes nothing.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (!hasFocus || !retypeOtpOnFocus)
+            return;
+
+        retypeOtpOnFocus = false;
+        // This callback runs before the child views learn about the focus, and the keyboard
+        // request is unreliable until they have, so it is posted.
+        mOtpEditText.post(new Runnable() {
+            @Override
+            public void run() {
+                resumeOtpEntry(true);
+            }
+        });
+    }
+
+    /**
+     * Submits the code for the keyboard's Done key or a hardware Enter, with the same checks as
+     * the submit button. Returns false for any other action, which leaves it to the platform.
+     */
+    boolean handleOtpEditorAction(int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey)
+            return false;
+
+        // A hardware Enter can arrive for key down, for each repeat and for key up; only the first
+        // down submits, the rest are consumed.
+        if (enterKey && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0))
+            return true;
+
+        // A key can still be pressed while the loading view covers the button.
+        if (layout_loading.getVisibility() == View.VISIBLE)
+            return true;
+
+        forgetPassword();
+        return true;
+    }
+
+    /**
+     * Focuses the code field and opens the keyboard. With selectCode the whole code is selected,
+     * so the next digit replaces it while submitting again still sends it unchanged.
+     */
+    void resumeOtpEntry(boolean selectCode) {
+        // Focus comes first because gaining it can move the cursor and drop a selection.
+        mOtpEditText.requestFocus();
+        if (selectCode)
+            mOtpEditText.selectAll();
+
+        InputMethodManager keyboard = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (keyboard != null)
+            keyboard.showSoftInput(mOtpEditText, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
+     * Closes the keyboard; does nothing when it is not open.
+     */
+    void hideOtpKeyboard() {
+        InputMethodManager keyboard = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (keyboard != null)
+            keyboard.hideSoftInputFromWindow(mOtpEditText.getWindowToken(), 0);
+    }
+
     @BindView(R.id.layout_loading)
      View layout_loading;
 }
